In group chats the member list is sorted only by name, so administrators end up scattered among everyone else and are hard to find in larger groups. The list should optionally show administrators first, with the current default order kept for existing screens.

Today the member list is built on a worker thread. DELETED and LEFT members are dropped, the current user is held aside, and the rest are sorted by a comparator that compares only displayName2, ignoring case. The current user is then appended at the end. Being an admin plays no part in the order. The bind code already knows about admins, because contact.isAdmin makes the row always show the admin drawable. So the data is there, but it does not affect where an admin sits. In a large group you have to scan the whole list to find who can manage it.

I want an opt-in public boolean on the adapter, next to the existing public adminTxtVisible flag, and I want the comparator to read it. When the flag is set and exactly one of the two contacts is an admin, that contact sorts first. Otherwise the comparison falls through to the existing name comparison, so admins are ordered by name among themselves and so are the other members. I prefer this to a second pass that splits the list, because one comparator keeps the sort in a single place. It also keeps the rule that the current user is listed last, since self is appended after the sort whether or not they are an admin. The flag defaults to false. The drawer, which today creates the adapter and sets adminListener and adminTxtVisible, therefore gets exactly the order it gets now.

The flag is read inside onMembersChanged's worker thread, so changing it takes effect on the next rebuild, not at once. I say this in its doc comment. The onMembersChanged doc comment describes the sort as by displayName2 only, so it needs to mention the admin rule.

Take three members: Alice, who is not an admin, Zed, who is an admin, and the current user. With the flag off, the order is Alice, Zed, then the current user, both now and after the change. With the flag on, it becomes Zed, Alice, then the current user. A test should pin down both orders. It should also check that two admins, or two non-admins, still sort case-insensitively by name.

@@ -42,6 +42,12 @@
     */
    public boolean adminTxtVisible;
    public List<GroupChatContact> contacts;
+   /**
+    * When true, admins are sorted ahead of the other members, still by name among themselves;
+    * the current user stays last. Read when the member list is rebuilt, so a change takes effect
+    * on the next rebuild.
+    */
+   public boolean adminsFirst;
 
    public MemberListAdapter(Activity context) {
       super(context);
@@ -152,7 +158,8 @@
    /**
     * Builds the list off the calling thread. DELETED and LEFT members are dropped and the current
     * user is held aside. The rest are sorted case-insensitively by displayName2, so bob comes
-    * before Carl. The current user is then appended whatever their status, and the result reaches
+    * before Carl; when adminsFirst is set, admins are placed before non-admins and sorted by name
+    * among themselves. The current user is then appended whatever their status, and the result reaches
     * contacts only through handler.
     */
    @Override
@@ -180,6 +187,11 @@
                public final int compare(Object lhs, Object rhs) {
                   GroupChatContact l = (GroupChatContact)lhs;
                   GroupChatContact r = (GroupChatContact)rhs;
+                  // Optionally list admins before everyone else; ties fall back to the name order.
+                  if(MemberListAdapter.this.adminsFirst && l.isAdmin != r.isAdmin) {
+                     return l.isAdmin ? -1 : 1;
+                  }
+
                   return l.displayName2.compareToIgnoreCase(r.displayName2);
                }
             });
